If the task list cannot be loaded when the home task screen first opens, the user sees one toast and then an empty screen. The tip under the class list stays hidden, nothing can be tapped to try again, and the practice button silently does nothing. Any later failure shows no toast at all. The only way to recover is to leave the screen and come back.

When nothing has been drawn yet, a failed load should leave a visible prompt that reloads the list and profile when tapped. The practice button should say why it cannot open. A retry that fails again should be reported.

Today the first list request goes out in init, and the reply arrives in one of the RequestTaskListener callbacks. onSuccess(TaskResult) draws the list and decides whether tvTips is visible from the list size. onFail(String) hides the loading view and shows a toast only while mToast is true. It then sets mToast to false, and its field comment says nothing ever sets it back. On a failure, onFail(String) does not touch tvTips, which init set to GONE. It does not touch mResult either, so mResult stays null.

Suppose the very first getTaskList fails with some message M. The user sees the toast M once, the loading view disappears, and the recycler stays empty with the tip hidden. Tapping the practice button reaches the rank case, where mResult is null, so nothing happens at all. The screen does not say that it failed, apart from a toast that is already gone, and it offers no way forward. The next attempt comes only from onResume or from an AddClassVm event. If that attempt fails too, mToast is already false, so not even a toast appears.

The fragment already has the right widget for this. tvTips is the message area shown in place of the list when there is nothing to draw. I want it to play a second role: while nothing has been drawn and the last plain failure left the screen blank, it shows a retry prompt and reloads when tapped. This needs no new view and no layout change, and the prompt sits where the list would be, which is where the user is looking.

I could add a separate retry button, but that needs a layout change the fragment cannot make on its own. I could also re-request automatically after a delay. That hides the failure from the user and could loop against a server that keeps refusing, and the fragment has no timer handling today. A tap-driven retry keeps the user in control and reuses the two presenter calls that refresh already makes: getTaskList with TASK_ALL and getPersonInfo.

The state needs three pieces. A boolean records that the tip currently shows the retry prompt. A CharSequence keeps the text the tip gets from the layout, so the empty-list message can be restored after the prompt has replaced it. I capture that text in init, right after the presenter is created and before the first request goes out, so no reply can overwrite the tip first. The third piece is the prompt text itself. I keep it as a constant with a hard-coded Chinese string, in the same way the file already hard-codes "请先加入班级" and "未加入学校".

The click goes through the fragment's existing View.OnClickListener. init already registers this for the other controls, and I register tvTips the same way. I do not add a case with an id constant, because I would have to assume the tip's resource id. Instead the default branch compares the view with mBinding.tvTips and only acts when the retry flag is set. As the plain empty-list message, for example when the user simply has no class, the tip stays inert as it is now.

The retry itself lives in a small private method. It clears the flag, restores the tip text, hides the tip, turns the loading view on, and sends both requests. It also sets mToast back to true. A tap is an explicit request, so if that attempt fails the user should hear why rather than watch the prompt quietly come back. This is the one place where mToast is now reset, so the field comment has to say that. The comment in onFail(String) also gains the same qualifier.

In onFail(String) the new branch runs only when mResult is null. If a list has been drawn, it stays on screen, and a failed refresh only toasts as it does now. Replacing a good list with a retry prompt would be worse than showing slightly stale data. When mResult is null, the flag is set, the tip gets the prompt text and becomes visible. The toast logic before it is unchanged.

onSuccess needs one addition, inside the branch that already runs when mResult is null or the JSON differs. It clears the flag and puts back the saved tip text before the existing size check decides visibility. The retry state can only exist while mResult is null, so a success after a failure always enters that branch and the prompt cannot outlive a good reply. I also update the comment in init that says only onSuccess ever shows the tip.

The practice button gets a matching message. In the rank case, when mResult is null and the retry flag is set, it now shows the prompt text as a toast instead of doing nothing. Before any reply, with no failure yet, it still does nothing, so the loading phase behaves as today. I rewrite the comment there, because "before the first reply it does nothing" is no longer the whole story.

There are some edge cases. onFail(String) is probably shared by the list and profile requests, since both report through the same listener. So a failed getPersonInfo that lands before the first list reply will also raise the prompt. If the list reply then succeeds, onSuccess clears it at once. If the user taps first, both requests are resent, which is harmless. A coded failure goes through onFail(int, String), which leaves for the login screen, so I leave it alone. onResume and refresh also re-request while the prompt is up. Their success clears it through onSuccess, and their failure leaves it in place, so nothing there needs to change.

Walking through the example again with the new lines: the first list request fails with M. The toast M shows, mToast becomes false, and the tip becomes visible with the retry text. Tapping practice toasts the retry text. Tapping the tip sets mToast to true, hides the tip and shows loading. If that attempt fails with M2, the toast M2 appears and the prompt returns. If it succeeds with an empty list, the tip goes back to its layout text and stays visible as the empty-list message. A tap on it then does nothing.

A test should pin down five things. The prompt appears only when a plain failure arrives before any list was drawn. A failure after a drawn list leaves the list and the tip as they were. A tap reloads only while the prompt is shown. A retry re-enables exactly one toast. A successful reply after the prompt restores the original tip text and decides visibility from the list size as before.

@@ -58,19 +58,39 @@
     private TaskResult mResult;
     private static final String TAG="TaskFragment";
     /**
-     * Lets only the first plain failure raise a toast; onFail clears it and nothing sets it back.
+     * Lets only the first plain failure raise a toast; onFail clears it and only a retry tapped on
+     * the tip sets it back, so the outcome of that retry is reported again.
      */
     private boolean mToast=true;
+    /**
+     * Text the tip carries from the layout, kept so the empty-list message can be put back after
+     * the tip has shown the retry prompt.
+     */
+    private CharSequence mTipsText;
+    /**
+     * True while the tip shows the retry prompt because a plain failure arrived before any list was
+     * drawn; only then does a tap on the tip reload.
+     */
+    private boolean mLoadFailed=false;
+    /**
+     * Shown in the tip, and by the practice button, when nothing could be loaded yet.
+     */
+    private static final String RETRY_TIPS="加载失败，点击重试";
     @Override
     public void init() {
         mBinding= getBinding();
         // The presenter reports to this fragment, so every reply lands in the onSuccess and onFail
         // methods below.
         mPresenter=new TaskPresenter(getContext(),this);
+        // The tip's layout text is kept before any request goes out, so a retry prompt can always
+        // be turned back into the empty-list message.
+        mTipsText = mBinding.tvTips.getText();
         setLoadingVisible(true);
         mPresenter.getTaskList(AppUtils.getId(getContext()),this,mPresenter.TASK_ALL);
-        // The empty-list tip stays hidden until onSuccess decides from the actual list size.
+        // The empty-list tip stays hidden until onSuccess decides from the actual list size, or
+        // until onFail turns it into a retry prompt because nothing could be drawn.
         mBinding.tvTips.setVisibility(View.GONE);
+        mBinding.tvTips.setOnClickListener(this);
         mBinding.enName.setText(AppUtils.getEnName(getActivity()));
         mBinding.cnName.setText(AppUtils.getName(getActivity()));
         mBinding.myTask.setOnClickListener(this);
@@ -97,8 +117,12 @@
                 startActivity(intents);
                 break;
             case R.id.rank:
-                // Before the first reply mResult is null, so the practice button does nothing and
-                // shows no toast; with an empty class list it asks the user to join a class.
+                // While the first reply is still pending mResult is null, so the practice button
+                // does nothing and shows no toast. If that reply failed it points at the retry
+                // prompt instead, and with an empty class list it asks the user to join a class.
+                if (mResult==null && mLoadFailed){
+                    ToastUtil.show(getActivity(),RETRY_TIPS);
+                }
                 if (mResult!=null){
                     if (mResult.getList()!=null && mResult.getList().size()>0){
                         Intent intentRank = new Intent(getContext(), DiscoverDetailActivity.class);
@@ -119,8 +143,28 @@
                 startActivity(new Intent(getContext(),AddClassActivity.class));
                 break;
             default:
-                break;
-        }
+                // The tip has no case of its own: it only reacts while it shows the retry prompt,
+                // and stays inert as the plain empty-list message.
+                if (view == mBinding.tvTips && mLoadFailed){
+                    retryLoad();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 重新加载任务列表和人员信息
+     */
+    private void retryLoad() {
+        // The tap is an explicit request, so its outcome is reported again even if an earlier
+        // failure already used up the toast.
+        mLoadFailed = false;
+        mToast = true;
+        mBinding.tvTips.setText(mTipsText);
+        mBinding.tvTips.setVisibility(View.GONE);
+        setLoadingVisible(true);
+        mPresenter.getTaskList(AppUtils.getId(getContext()),this,mPresenter.TASK_ALL);
+        mPresenter.getPersonInfo(AppUtils.getId(getContext()),this); //获取人员信息;
     }
 
     /**
@@ -151,6 +195,10 @@
         // position stay as they are, and only a changed reply is drawn.
         if (mResult == null || !(JackSonUtil.getJsonString(result)).equals(JackSonUtil.getJsonString(mResult))) {
             mResult = result;
+            // A reply replaces any retry prompt, so the tip gets its empty-list text back before
+            // the list size decides whether it shows.
+            mLoadFailed = false;
+            mBinding.tvTips.setText(mTipsText);
             // The tip is shown when the list is null or has no entries, for example when the user
             // has not joined a class.
             if (mResult.getList() != null && mResult.getList().size() > 0) {
@@ -175,8 +223,15 @@
             ToastUtil.show(getContext(), result);
         }
         // This is cleared even when no toast was shown, so after the first failure later plain
-        // failures only hide the loading view.
+        // failures only hide the loading view, until a retry tapped on the tip sets it again.
         mToast=false;
+        // With nothing drawn yet the screen would stay blank, so the tip turns into a retry
+        // prompt. Once a list has been drawn it stays on screen and a failure only toasts.
+        if (mResult == null) {
+            mLoadFailed = true;
+            mBinding.tvTips.setText(RETRY_TIPS);
+            mBinding.tvTips.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onFail(int cede, String message) {
